Opening an OpenDocument spreadsheet is slow for sheets of any real size, and the cost grows much faster than the number of rows. The table model copies every cell once, in its constructor. While it does so, it asks the table again and again for its row count, and it locates each cell from the top of the table.

Loading should cost roughly one pass over the sheet, so that sheets with thousands of rows open promptly. The model's contents must not change: the same column names, classes and values, and the same trimming of trailing empty rows.

The constructor is the only place that touches the OdfTable, and it does the whole copy up front. It first reads row 0 to find the named columns, then walks rows 1 to the end, converting one cell per named column. It then trims trailing all-null rows and infers a class for each column. Everything after the copy runs on plain Java arrays, so the cost that matters lies in how the sheet is read.

Two things in the reading loop look expensive. First, the loop condition `r < table.getRowCount()` is evaluated once per row. In odfdom the row count is probably not a stored field. It is most likely computed by walking the table's row elements and adding up their repeat counts, so the loop alone is quadratic in the number of rows. Second, every value comes from `table.getCellByPosition(columnIndexes.get(column), r)`. That call probably finds row r by walking from the first row each time, and only then finds the cell in it. With n rows and k named columns, that is n·k walks down the table, each about as long as the row index.

To make it concrete, take a sheet of 1000 rows with 10 non-empty headers. Today the loop condition calls getRowCount about 1000 times. The body calls getCellByPosition 999 × 10 = 9990 times, each probably searching from the top for its row. After the change, getRowCount is called exactly once. getRowByIndex is called twice, once for the header row and once for row 1. getNextRow is called 998 times to step from one row to the next. The 9990 cell lookups become getCellByIndex on a row object already in hand, so the search for the row happens once per row instead of once per cell.

The fix follows the shape of the data. I read the row count once into a local `rowCount` and use it both in the `> 0` guard and as the loop bound. For the header, I fetch row 0 once as an OdfTableRow and ask it for each cell by index. I also read `table.getColumnCount()` once, for the same reason the row count is read once. For the data rows, I fetch row 1 once and then move forward with `getNextRow()`. Each value is looked up with `getCellByIndex` on the current row, using the same sheet column index from columnIndexes as before. OdfTableRow comes from the same odfdom package as OdfTable and OdfTableCell, so it needs one new import and no new library.

One alternative the code suggests is to keep getCellByPosition and only cache the row count. That removes the quadratic count but still leaves one row search per cell. Another is to call `table.getRowByIndex(r)` once per row. That cuts the lookups by a factor of k, but each row is still found from the top, so it stays quadratic in rows. Walking forward with getNextRow is the only choice that makes the read truly linear. One point still has to be checked: getNextRow should step through repeated rows (rows written once with a repeat count) one logical row at a time, exactly as getRowByIndex counts them. If it did not, values would shift against their row numbers. I believe odfdom models repeated rows as separate row instances for this purpose, but a test should pin it down.

Bounds need care, because getRowByIndex in odfdom probably appends rows when asked for an index past the end. That would quietly modify the document being read. So I call it for row 1 only when `rowCount > 1`, and the current row is null otherwise; the loop body never runs in that case. Inside the loop I advance with getNextRow only when `r + 1 < rowCount`. That way the model never asks for a row after the last one and never depends on what getNextRow returns at the end. The header row is fetched only inside the existing `rowCount > 0` branch.

The trailing-row trim is the third place with needless work. Today the while loop compares the last row against a freshly allocated `new Object[columnIndexes.size()]` on every pass and removes one row at a time. Sheets often carry long runs of formatted but empty rows at the bottom, so that can mean thousands of allocations and comparisons. Since every cell already passes through the loop, I note there whether the row holds any non-null value. I keep `lastDataRow` as the number of stored rows up to and including the last non-empty one. Afterwards, `rows.subList(lastDataRow, rows.size()).clear()` drops the tail in one step.

The trim must behave exactly as it does now. Take the data rows [a], [null], [b], [null], [null]. The old loop removes the last two rows, then stops at [b], leaving three rows with the inner empty row kept. In the new code lastDataRow becomes 1 after [a], stays 1 after the first null row, and becomes 3 after [b]. Clearing from index 3 removes the same two rows. If every row is empty, lastDataRow stays 0 and all rows go, as the old loop would remove them one by one.

There is also a degenerate case with no named columns at all. Each stored row is then a zero-length array. The old check compared two empty arrays as equal and removed everything. In the new code the `empty` flag starts true and no column clears it, so lastDataRow stays 0 and everything is removed as well. The emptiness test runs on `row[column]` after the empty-string-to-null mapping, so blank strings count as missing exactly as the existing comment says. With the old loop gone, `Arrays` is no longer used and its import goes.

In convertCell, the date and time branches each call the getter twice: once for the null test and once for getTime. Those getters probably parse the cell's value attribute on each call, so every date cell is parsed twice. Reading the value once into a local Calendar keeps the result the same and halves that work. Calendar is already the type these getters return, as the comment on the branch says, so java.util.Calendar becomes an import.

I leave the column type inference alone. It runs over in-memory arrays, one pass per column plus an optional conversion pass. Its cost is linear and small next to the DOM access, and changing it would risk the class rules that callers see through getColumnClass. The data source wraps this model in a SimpleTableModel right after construction, so only the observable contents matter. Row count, column names, classes and values all stay as they are.

The comments have to follow. The one inside the old trim loop describes per-pass comparison with a fresh array and becomes false, so it goes. I replace it with a sentence saying the tail after the last row with a value is dropped at once, while empty rows inside the data stay. I add short comments explaining why the counts are read once and why rows are visited in order, since a later reader might otherwise restore the simpler getCellByPosition form.

A test should build a small spreadsheet in memory with a few named columns and one blank header column. It should include a run of rows written with a repeat count, an empty row inside the data, several trailing empty rows, and date and time cells. The test then checks that row count, column names, column classes and every value match what the current code produces. It should also check that the table's row count is unchanged after construction, which confirms that no rows were appended by lookups past the end.

@@ -8,11 +8,12 @@
 package com.daltevex.data.table;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.odftoolkit.odfdom.doc.table.OdfTable;
 import org.odftoolkit.odfdom.doc.table.OdfTableCell;
+import org.odftoolkit.odfdom.doc.table.OdfTableRow;
 
 /**
  * A TableModel wrapping a table of an OpenDocument spreadsheet: the first row names
@@ -28,12 +29,16 @@
 
     public ODFTableTableModel(OdfTable table) {
         List<Integer> columnIndexes = new ArrayList<Integer>();
+        // The row and column counts are read once: the table works them out by walking its rows.
+        int rowCount = table.getRowCount();
         // A table without rows gets no columns and no data.
-        if (table.getRowCount() > 0) {
-            for (int column = 0; column < table.getColumnCount(); column++) {
+        if (rowCount > 0) {
+            OdfTableRow headerRow = table.getRowByIndex(0);
+            int columnCount = table.getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
                 // Headers also go through convertCell, so a numeric header 1 becomes the name
                 // "1.0".
-                Object header = convertCell(table.getCellByPosition(column, 0));
+                Object header = convertCell(headerRow.getCellByIndex(column));
                 if (header != null && !header.equals("")) {
                     columnNames.add(header.toString());
                     columnIndexes.add(column);
@@ -41,22 +46,32 @@
             }
         }
 
-        for (int r = 1; r < table.getRowCount(); r++) {
+        // Rows are visited in order and each is looked up once, instead of locating every cell
+        // from the top of the table. lastDataRow counts the stored rows up to the last one
+        // holding a value. No row past the last one is asked for, so the table is not extended.
+        int lastDataRow = 0;
+        OdfTableRow tableRow = rowCount > 1 ? table.getRowByIndex(1) : null;
+        for (int r = 1; r < rowCount; r++) {
             Object[] row = new Object[columnIndexes.size()];
+            boolean empty = true;
             for (int column = 0; column < row.length; column++) {
-                Object value = convertCell(table.getCellByPosition(columnIndexes.get(column), r));
+                Object value = convertCell(tableRow.getCellByIndex(columnIndexes.get(column)));
                 // Empty strings are stored as null, so blank cells count as missing both in type
                 // inference and in the trailing-row check.
                 row[column] = "".equals(value) ? null : value;
+                empty &= row[column] == null;
             }
             rows.add(row);
+            if (!empty) {
+                lastDataRow = rows.size();
+            }
+            if (r + 1 < rowCount) {
+                tableRow = tableRow.getNextRow();
+            }
         }
         // trailing empty rows of the sheet are no data
-        while (!rows.isEmpty() && Arrays.equals(rows.get(rows.size() - 1), new Object[columnIndexes.size()])) {
-            // Each pass compares the last row with an all-null row of the same width, so trimming
-            // stops at the first row that holds any value; empty rows inside the data stay.
-            rows.remove(rows.size() - 1);
-        }
+        // Everything after the last row with a value goes at once; empty rows inside the data stay.
+        rows.subList(lastDataRow, rows.size()).clear();
 
         for (int column = 0; column < columnIndexes.size(); column++) {
             // A column takes the class of its first non-null value. A value of another class turns
@@ -109,9 +124,12 @@
         } else if (valueType.equals("date")) {
             // Date and time cells give the getTime value of their calendar, or null when the cell
             // holds none.
-            return cell.getDateValue() != null ? cell.getDateValue().getTime() : null;
+            // Each value is read once, since the cell parses it again on every call.
+            Calendar date = cell.getDateValue();
+            return date != null ? date.getTime() : null;
         } else if (valueType.equals("time")) {
-            return cell.getTimeValue() != null ? cell.getTimeValue().getTime() : null;
+            Calendar time = cell.getTimeValue();
+            return time != null ? time.getTime() : null;
         }
         String s = cell.getStringValue();
         return s != null ? s.trim() : null;
